A cache header can be written to a stream and read back, but nothing turns a stored header back into a usable `Cache.Entry`, so every caller has to copy the fields across by hand. Reading also accepts whatever key is stored. If two keys end up sharing a file, the header of one request can be returned for another. I want a header that can be read for a specific key and fail if the stored key differs. It should also be able to produce a complete cache entry once the data bytes are available. The stored layout must not change.

Today this class carries the header half of a disk cache entry. The constructor copies the key, the data length, the etag, the server date, the ttl and the soft ttl, plus the response headers, out of a `Cache.Entry`. `a(OutputStream)` writes all of them except the data length behind the magic number 538051844. `a(InputStream)` reads them back in the same order, mapping an empty etag to null. The conversion only goes one way: there is an entry-to-header constructor but no header-to-entry path. Whoever reads a header and then the data bytes must rebuild the entry field by field. If that copy is written in more than one place, a field such as the soft ttl or the response headers can easily be forgotten.

The second gap is in `a(InputStream)`. It checks the magic number and nothing else. The key it reads into `b` is returned to the caller unexamined. Cache files are probably named from a hash or a shortened form of the key. If so, two different keys can map to the same file, and a lookup for one key would silently receive the other's headers and data. The header already stores the full key, so the information needed to detect this is on disk. It is just never compared.

I want two additions and no change to the stored format. The first is a keyed read, `a(InputStream, String)`. It delegates to the existing `a(InputStream)`, so the magic check, field order and etag handling stay exactly as they are. Then it compares the stored key with the expected one and throws an `IOException` on mismatch. Throwing `IOException` is deliberate. It is what the plain read already throws for a bad magic number, so any caller that treats a read failure as a cache miss handles a foreign header the same way. I also log the mismatch through `VolleyLog.d` with the same array-argument style the write path uses. The comparison itself goes into a small `isFor(String)` helper, so callers holding a header can ask the same question without rereading it.

I considered putting the key check inside the existing `a(InputStream)` instead. That changes its signature and breaks every current caller. A separate overload leaves the one-argument read untouched for anything that scans files without knowing their keys, for example when building an index at startup. I also considered returning null on mismatch instead of throwing. A null would be a third outcome next to "header" and "exception" that callers would have to learn. The exception reuses the path they already have.

For `isFor`, I call `equals` on the argument, not on `b`, and check the argument for null first. `header.b` comes from `DiskBasedCache.c`, which probably never yields null, but a header built through the constructor with a null key should not throw a `NullPointerException` here. A null expected key simply does not match. The keyed read therefore rejects it. That is acceptable for a new method, because asking for "the header for no key" has no sensible answer.

The second addition is `toCacheEntry(byte[])`. It creates a `Cache.Entry`, assigns `data` from the argument, and assigns `etag`, `serverDate`, `ttl`, `softTtl` and `responseHeaders` from `this.c`, `this.d`, `this.e`, `this.f` and `this.g`. These are the same public fields the constructor reads, and `Cache.Entry` probably has the usual no-argument constructor. I give it a descriptive name rather than another `a` overload. `a(InputStream)` and `a(OutputStream)` already exist, so an `a(byte[])` would make a literal `a(null)` ambiguous at compile time. A new name avoids that risk.

I do not check the data length against `a` inside the conversion. The read path never sets `a`; it stays 0 after `a(InputStream)`, because the size is not part of the stored layout. Whatever value a caller later assigns to it may be the file length rather than the data length. A check there would reject valid entries. Instead I correct the comments to say this plainly. The field comment and the read comment now state that `a` is not stored and is 0 after reading. The constructor comment now says the data bytes are handed back through the conversion.

For an example, take a header stored for key "key-one" with etag "abc", serverDate 1000, ttl 5000 and softTtl 3000. The plain `a(stream)` returns it both now and afterwards. The keyed read with "key-one" returns the same header. With "key-two", it currently has no counterpart: the only option returns the "key-one" header. The new method throws `IOException` and logs the mismatch. Calling `toCacheEntry` with three bytes on that header gives an entry with those three bytes as data, etag "abc", serverDate 1000, ttl 5000, softTtl 3000 and the same header map. A stored empty etag still becomes a null etag on the entry, because the conversion copies `c` after the read has already normalised it.

Tests should round-trip a header through `a(OutputStream)` and the keyed read with the matching key and compare every field. They should confirm that a different key, and a null key, raise `IOException`, and that the plain read still accepts both. They should also check that `toCacheEntry` reproduces every field of the entry that built the header, including a null etag after a round trip. None of this touches the bytes written, so existing cache files remain readable.

@@ -8,13 +8,14 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-// Header of a disk cache entry.
+// Header of a disk cache entry. A header can be written, read back (optionally for one expected
+// key only) and turned back into a Cache.Entry once the data bytes are available.
 final class b {
    // cache key
    public String b;
    // etag, null when absent
    public String c;
-   // size of the entry data in bytes
+   // size of the entry data in bytes; not stored on disk, so it is 0 after reading a header
    public long a;
    // server date
    public long d;
@@ -29,7 +30,8 @@
    }
 
    /**
-    * Only the length of entry.data is kept; the data bytes themselves are not part of the header.
+    * Only the length of entry.data is kept; the data bytes themselves are not part of the header
+    * and are handed back to toCacheEntry(byte[]) when the entry is rebuilt.
     */
    public b(String key, Cache.Entry entry) {
       this.b = key;
@@ -41,7 +43,9 @@
       this.g = entry.responseHeaders;
    }
 
-   // Reads a header; the stream must start with the cache magic number.
+   // Reads a header; the stream must start with the cache magic number. The size field a is not
+   // part of the stored header and stays 0. The stored key is not checked here, see
+   // a(InputStream, String) for a read that only accepts one key.
    public static b a(InputStream stream) throws IOException {
       b header = new b();
       // A stream that does not begin with the magic value is rejected before any field is read.
@@ -63,6 +67,26 @@
          header.g = DiskBasedCache.d(stream);
          return header;
       }
+   }
+
+   /**
+    * Reads a header like a(InputStream) and also makes sure it was stored for expectedKey. When two
+    * keys share a file, a header written for the other key is rejected instead of being returned
+    * for the wrong request.
+    */
+   public static b a(InputStream stream, String expectedKey) throws IOException {
+      b header = a(stream);
+      if(!header.isFor(expectedKey)) {
+         VolleyLog.d("%s: expected=%s, found=%s", new Object[]{"cache key mismatch", expectedKey, header.b});
+         throw new IOException();
+      } else {
+         return header;
+      }
+   }
+
+   // True when this header was stored for key; a null key never matches.
+   public final boolean isFor(String key) {
+      return key != null && key.equals(this.b);
    }
 
    // Writes the header; returns false when writing fails.
@@ -90,4 +114,19 @@
          return false;
       }
    }
+
+   /**
+    * Builds a cache entry from this header and the data bytes that follow it on disk. The data is
+    * not part of the header, so the caller supplies it. A null etag stays null.
+    */
+   public final Cache.Entry toCacheEntry(byte[] data) {
+      Cache.Entry entry = new Cache.Entry();
+      entry.data = data;
+      entry.etag = this.c;
+      entry.serverDate = this.d;
+      entry.ttl = this.e;
+      entry.softTtl = this.f;
+      entry.responseHeaders = this.g;
+      return entry;
+   }
 }
